The loop that builds the sheet rows counts from 1 and then reaches back into the item list with an offset of one. The off-by-one bookkeeping hides what it is for. The rows should be built by walking the items directly, with each item still reporting its place counted from 1.

Today setSheetItems runs an index i from 1 up to and including size. It copies i into a final index for the click listener and fetches the item with sheetItemList.get(i - 1). The listener must receive the item's place counted from 1, so the number starts at 1 and the list access has to undo that with the subtraction. Two index spaces share one loop variable. Anyone touching the bounds (the <=, the start at 1, the i - 1) can easily shift every reported number or read past the end. The field comment on sheetItemList describes this translation too ("row i, counted from 1, shows entry i - 1"), which shows how much the reader has to hold in mind.

The clearer idiom is an enhanced for over sheetItemList. The item becomes the loop variable, declared final so the anonymous listener can still capture it. The number handed to the listener comes from a counter that is pre-incremented once per pass into a final index. No list index is computed any more. I prefer this to a plain zero-based loop passing i + 1, because that would still mix the two numbering schemes in one variable, only in the other direction. The listener body keeps calling onClick(index), so nothing inside it changes. The size variable stays, because the scroll-height check above still needs it.

Behaviour must not change at all, because callers that pick a bank, province, city or photo source probably index their own arrays from the number they receive. Take three items A, B and C. Under the present lines the third pass has i = 3, reads get(2) = C and reports 3. Under the new lines the third pass takes C and pre-increments the counter to 3, so it also reports 3. A single item reports 1 either way, and an empty list builds no rows either way. A test should add three items, click each row and assert that the listener receives 1, 2 and 3 in order. It should also check that an item with a null listener only closes the sheet.

The comments that describe the old arithmetic must change with it: the field comment on sheetItemList, the comment above the loop and the one inside it.

@@ -37,7 +37,8 @@
     private LinearLayout lLayout_content;
     private ScrollView sLayout_content;
     /**
-     * Filled by addSheetItem in call order; row i, counted from 1, shows entry i - 1.
+     * Filled by addSheetItem in call order; each entry gets one row, which reports the entry's place
+     * counted from 1.
      */
     private List<SheetItem> sheetItemList = new ArrayList<>();
 
@@ -109,13 +110,12 @@
             params.height = MeasureUtil.getWindowHeight(context) / 2;
             sLayout_content.setLayoutParams(params);
         }
-        // Counting from 1 makes the number passed to the listener match the item's place, so the
-        // third item added reports 3.
-        for (int i = 1; i <= size; i++) {
-            // These final copies let the click listener made in this pass keep this row's own
-            // number and item.
-            final int index = i;
-            final SheetItem sheetItem = sheetItemList.get(i - 1);
+        // The number passed to the listener is the item's place counted from 1, so the third item
+        // added reports 3.
+        int position = 0;
+        for (final SheetItem sheetItem : sheetItemList) {
+            // This final copy lets the click listener made in this pass keep this row's own number.
+            final int index = ++position;
             TextView textView = new TextView(context);
             textView.setText(sheetItem.name);
             textView.setTextSize(18);
